The row binding in the product list adapter for the second kind screen is hard to follow. getView declares a local `productList` that hides the adapter's list field of the same name. It also assigns each row child into the holder one field at a time, and it inlines both the thumbnail loading and the detail-screen intent.

Please restructure it so each concern reads on its own and the list field is no longer shadowed. Rows must look and behave exactly as today: the same images, texts and tap target, and the same extras passed to the detail screen.

Today getView does four jobs in one method body. When convertView is null it creates a ViewHolder, inflates the row and fills five holder fields with separate findViewById casts. Then it fetches the bean for the position, picks between the bundled test image and a Picasso load of the thumbnail URL, and attaches a click listener that builds the CommodityDetial2Activity intent. Last, it sets the money and name texts and re-reads the login preferences.

The worst part for a reader is the line `final ProductList.ContentBean productList = (ProductList.ContentBean) getItem(position);`. From that point on, `productList` in getView means a single bean. Everywhere else in the class it means the whole list field. The anonymous listener captures this local, so `productList.getPk()` inside onClick looks at first glance like a call on the list. Renaming the local to `item` removes the shadowing, and the field keeps its meaning in getCount and getItem.

The second weakness is where the holder gets filled. The holder is a plain bag of fields, and getView writes `viewHolder.x = (X) convertView.findViewById(...)` five times. Giving ViewHolder a constructor that takes the row view moves those lookups next to the fields they fill. The fields can then become final, because they are set exactly once. getView shrinks to inflate, construct and setTag. Because both branches assign viewHolder, the old `= null` initialiser can go.

Third, the thumbnail choice moves into a private `bindThumbnail(View row, ImageView target, String thumbnail)`. It keeps the same test, `thumbnail.equals("")`. It keeps the same bundled mipmap, the same `PicassoTransformation(row, 2)`, the same `NetworkApi.imageUrl` call and the same load placeholder. The row view is still passed through, because the transformation is built from it. The comment that described this branch moves with the code, so it stays next to what it explains.

Fourth, the intent construction becomes `openDetail(ProductList.ContentBean item)`. The listener body collapses to one call. The comment about pk, current period and type as extras moves onto the method. The part about the listener being replaced on every bind stays at the call site, since that is where the rebinding happens. I considered attaching one listener per holder and reading the current bean from a tag. That would change how the click finds its data, which is more than this cleanup should touch. Replacing the listener on each bind is cheap and already correct for recycled rows.

I am deliberately leaving some things alone. The Log.d line dereferences the bean before the null check, and that stays as is apart from the rename. The preference reads stay as well. The unused fields at the top of the class stay too, since this is a pure restructuring and not a behaviour change. getItem keeps its own null check. getCount keeps its null-safe size.

Edge cases stay where they were. With an empty thumbnail, bindThumbnail takes the first branch and loads R.mipmap.test_main_item_pic into ivPic, exactly as before. A null thumbnail still throws at `equals`, as the inline code did. If the tag holds no holder, the `viewHolder != null` guard still skips binding.

Take a bean at position 0 with thumbnail "" and market price 120. Today the row shows the bundled image and "￥120", and a tap starts the detail activity with pk, period and type taken from that bean. After the change, bindThumbnail takes the empty branch, tvMoney still gets "￥" + 120, and openDetail puts the same three extras. Now take a bean at position 4 with a non-empty thumbnail, shown in a recycled row. Today the holder comes from the tag, Picasso loads `NetworkApi.imageUrl(thumbnail)` with the transformation and placeholder, and the new listener points at the position 4 bean. After the change the same holder is reused and bindThumbnail makes the same Picasso call. The listener passes the position 4 bean to openDetail, so tapping a recycled row still opens the product the row now shows.

Nothing outside the class needs to change. Kind2Fragment builds the adapter with `new KindAuction2Adapter(getActivity(), list)`, and the constructor signature is untouched. The ViewHolder constructor and both helpers are private to this class. The layout ids are the same ones looked up today.

A test should pin down the behaviour rather than the structure. Bind a bean with an empty thumbnail and a bean with a path, and check that the first gets the bundled image request while the second requests the URL built by NetworkApi.imageUrl. Bind the same convertView twice with different beans, then perform a click. The started intent should carry the second bean's pk, period and type. The money text should read "￥" followed by the market price, and the name text should be the shelf name.

@@ -51,6 +51,29 @@
         this.productList=productList;
     }
 
+    // An empty thumbnail uses a bundled image. Otherwise the thumbnail path is turned into a URL by
+    // NetworkApi.imageUrl, transformed, and shown behind a loading placeholder until it arrives.
+    private void bindThumbnail(View row, ImageView target, String thumbnail) {
+        if (thumbnail.equals("")) {
+            Picasso.with(activity).load(R.mipmap.test_main_item_pic).into(target);
+        } else {
+            PicassoTransformation transformation = new PicassoTransformation(row, 2);
+            Picasso.with(activity).load(NetworkApi.imageUrl(thumbnail)).
+                    transform(transformation).
+                    placeholder(R.mipmap.load).
+                    into(target);
+        }
+    }
+
+    // pk, current period and type travel to the detail screen as extras.
+    private void openDetail(ProductList.ContentBean item) {
+        Intent i=new Intent(activity, CommodityDetial2Activity.class);
+        i.putExtra("pk",item.getPk());
+        i.putExtra("period",item.getCur_period());
+        i.putExtra("type",item.getType());
+        activity.startActivity(i);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, and getItem then returns null.
@@ -69,53 +92,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A null convertView means a new row: it is inflated and its children are looked up once
-        // into the holder stored as the tag; otherwise the holder comes back from the tag.
+        ViewHolder viewHolder;
+        // A null convertView means a new row: it is inflated and the holder looks up its children
+        // once and is stored as the tag; otherwise the holder comes back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_lv_product_kind2, null);
-            viewHolder.rlAcutionItem = (RelativeLayout) convertView.findViewById(R.id.rl_auction_item);
-            viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_item_pic);
-            viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.tv_item_money);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
-            viewHolder.btnAuction = (TextView) convertView.findViewById(R.id.btn_auction);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ProductList.ContentBean productList = (ProductList.ContentBean) getItem(position);
-        Log.d("TAG","aaaaaaaaaaaaaaaa"+productList.getCur_price()+"iiiiiiiii"+position);
-        if (productList != null && viewHolder != null) {
-            // An empty thumbnail uses a bundled image. Otherwise the thumbnail path is turned into
-            // a URL by NetworkApi.imageUrl, transformed, and shown behind a loading placeholder
-            // until it arrives.
-            if (productList.getThumbnail().equals("")) {
-                Picasso.with(activity).load(R.mipmap.test_main_item_pic).into(viewHolder.ivPic);
-            } else {
-                PicassoTransformation transformation = new PicassoTransformation(convertView, 2);
-                Picasso.with(activity).load(NetworkApi.imageUrl(productList.getThumbnail())).
-                        transform(transformation).
-                        placeholder(R.mipmap.load).
-                        into(viewHolder.ivPic);
+        final ProductList.ContentBean item = (ProductList.ContentBean) getItem(position);
+        Log.d("TAG","aaaaaaaaaaaaaaaa"+item.getCur_price()+"iiiiiiiii"+position);
+        if (item != null && viewHolder != null) {
+            bindThumbnail(convertView, viewHolder.ivPic, item.getThumbnail());
 
-            }
-
-          // The listener is replaced on every bind, so a recycled row opens the product it now
-          // shows; pk, current period and type travel to the detail screen as extras.
-          viewHolder.rlAcutionItem.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Intent i=new Intent(activity, CommodityDetial2Activity.class);
-                  i.putExtra("pk",productList.getPk());
-                  i.putExtra("period",productList.getCur_period());
-                  i.putExtra("type",productList.getType());
-                  activity.startActivity(i);
-              }
-          });
+            // The listener is replaced on every bind, so a recycled row opens the product it now
+            // shows.
+            viewHolder.rlAcutionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(item);
+                }
+            });
             // This layout shows the market price, not the current bid price.
-            viewHolder.tvMoney.setText("￥" + productList.getMarket_price());
-            viewHolder.tvName.setText(productList.getHit_shelves_name());
+            viewHolder.tvMoney.setText("￥" + item.getMarket_price());
+            viewHolder.tvName.setText(item.getHit_shelves_name());
             // uid and jwt are re-read from the login preferences on every bind, overwriting the
             // fields each time.
             SharedPreferences p = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -128,8 +130,16 @@
     }
 
     private static class ViewHolder {
-        TextView tvName, tvMoney, btnAuction;
-        ImageView ivPic;
-        RelativeLayout rlAcutionItem;
+        final TextView tvName, tvMoney, btnAuction;
+        final ImageView ivPic;
+        final RelativeLayout rlAcutionItem;
+
+        ViewHolder(View row) {
+            rlAcutionItem = (RelativeLayout) row.findViewById(R.id.rl_auction_item);
+            ivPic = (ImageView) row.findViewById(R.id.iv_item_pic);
+            tvMoney = (TextView) row.findViewById(R.id.tv_item_money);
+            tvName = (TextView) row.findViewById(R.id.tv_item_name);
+            btnAuction = (TextView) row.findViewById(R.id.btn_auction);
+        }
     }
 }
